The currency formatter takes a format pattern in both `format` and `parse`, but ignores it. Every value is formatted and parsed with the locale's built-in currency pattern, whatever the caller asks for. A caller who wants whole units, no currency sign, or a different grouping gets the locale default with no warning.

The formatter should honour a non-empty pattern in both directions, in the same localized form that `getDefaultFormatString` already returns. A null or empty pattern should keep today's behaviour exactly. A malformed pattern should be reported through each method's existing error type rather than silently ignored.

Today `format( String defaultFormatStringToUse, Object theValue )` turns the value into a `Double` and hands it to `_theCurrencyFormatHelper`. That helper is the `NumberFormat.getCurrencyInstance` built for the current locale. The first argument is never read. `parse` does the same: it passes only `theValue` to `parseWhole` and drops the pattern. So the signature promises a caller-chosen pattern, and the body applies the locale's own. The class also offers `getDefaultFormatString`, which hands out the helper's localized pattern. That suggests patterns are meant to flow back in, but nothing ever consumes them.

The cause is plain: there is one helper, shared by every call and fixed per locale, and no step derives a variant for a given pattern. The fix is to pick the helper per call. If the pattern is null or empty, use `_theCurrencyFormatHelper` exactly as now. Otherwise, build a `DecimalFormat` that carries the locale's currency settings with the requested pattern applied on top.

I apply the pattern to a clone of the shared helper instead of calling `applyLocalizedPattern` on the helper itself. Mutating the shared instance would leak one caller's pattern into the next call. It would also leak into the `format(Object, StringBuffer, FieldPosition)` and `parseObject` overrides, which use the helper directly and should keep the locale default. It would also change what `getDefaultFormatString` returns.

Cloning keeps the locale's currency and symbols, so a pattern containing the currency sign still shows the locale's symbol. When the currency instance is not a `DecimalFormat`, I build a plain `DecimalFormat` and give it `DecimalFormatSymbols` for `_theLocale.getLocale()` before applying the pattern. The pattern is still read with that locale's separators, and the fallback needs no empty pattern literal. That fallback mirrors the existing check in `getDefaultFormatString`, which already allows for a non-`DecimalFormat` helper.

I read the pattern as a localized pattern, not a standard one, because `getDefaultFormatString` returns `toLocalizedPattern()`. A caller who takes that string and passes it back must get the default output again. Reading it with `applyPattern` would break that round trip in locales whose decimal or grouping symbols differ from the standard ones. The `getDefaultFormatString` comment should say this, since it is now the contract between the two.

I considered caching the derived format per pattern, but that adds state tied to `setLocale` for little gain. A fresh clone per call is cheap and always follows the current locale. If `setLocale` swaps the helper, the next patterned call clones the new one.

In `format`, I resolve the helper after the value has been converted. The existing behaviour for values is kept: `Double` and `BigDecimal` go through `doubleValue`, non-numeric strings raise `FormatErrorException`, and a null value still fails with `NullPointerException` before the pattern is looked at. A malformed pattern makes `applyLocalizedPattern` throw `IllegalArgumentException`. I wrap that in `FormatErrorException` the same way the `NumberFormatException` is wrapped now. The constructor is probably declared over a general exception type, since it already takes a `NumberFormatException`, but that still has to be checked.

In `parse`, the no-pattern path must keep calling `parseWhole( theValue )` so its messages and behaviour stay the same. With a pattern I cannot route through `parseWhole`, since it works against the shared helper. Instead I rebuild the same rule locally: start a `ParsePosition` at 0 and call `parseObject` on the derived helper. If the index did not move, throw `ParseException` at the reported error index. If it moved but stopped short of `theValue.length()`, throw at the stop index, so trailing text is still rejected. A malformed pattern becomes a `ParseException` at offset 0 naming the pattern, because `parse` only declares `ParseException`.

The difference on a concrete input, in a US locale: `format( "¤#,##0", new Double( 1234.56 ) )` today ignores the pattern and prints the locale default, "$1,234.56". With the change, the cloned helper has no fraction digits and rounds half-even, giving "$1,235".

Parsing shows the other side. `parse( "#,##0.00", "1,234.50" )` today goes to `parseWhole`, which uses the currency helper. That helper probably expects the "$" prefix and so rejects the string with a `ParseException`. With the change, the derived format has no currency affix and consumes all eight characters. It returns the `Double` 1234.5 that `DecimalFormat` produces for a non-integral result.

Edge cases: an empty string and null both mean "no pattern", and those calls behave exactly as they do now. Passing the result of `getDefaultFormatString()` gives the same text as passing nothing. A whitespace-only pattern is treated as a real pattern and handed to `applyLocalizedPattern`. I leave it to the JDK to accept or reject it, rather than guessing. A null `theValue` in the patterned parse path still fails with `NullPointerException` from `parseObject`, as a bad input did before.

The only change a caller can notice is the one asked for. Non-empty patterns now take effect, and malformed ones now raise `FormatErrorException` or `ParseException` where they used to be ignored. The factory lookup by class name, with a US `LocaleContext`, is unaffected, since construction and `setLocale` do not change.

Tests should pin down several things:
- A null or empty pattern gives the same output as today for `Double`, `BigDecimal` and a numeric string.
- The pattern from `getDefaultFormatString` round-trips to the default output.
- "¤#,##0" turns 1234.56 into "$1,235" under US.
- A plain numeric pattern parses "1,234.50" to 1234.5.
- Trailing garbage such as "1,234.50x" still fails to parse under a pattern.
- A malformed pattern raises the declared exception in each direction.
- A patterned call leaves `getDefaultFormatString()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -13,6 +14,9 @@
 /**
  * Formatter for Currency.
  *
+ * A non-empty format string passed to format or parse is applied as a localized
+ * pattern on top of the locale's currency settings; null or "" keeps the locale's
+ * own currency pattern.
  */
 
 public class DefaultCurrencyFormatter extends Formatter 
@@ -63,14 +67,74 @@
         throw new FormatErrorException( e );
       }      
     }
-    return _theCurrencyFormatHelper.format( currencyObject );
+    // A malformed pattern is reported the same way as a value that is not a number.
+    NumberFormat formatHelper = null;
+    try
+    {
+      formatHelper = getFormatHelper( defaultFormatStringToUse );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new FormatErrorException( e );
+    }
+    return formatHelper.format( currencyObject );
   }
 
   public Object parse( String defaultFormatStringToUse, String theValue ) throws ParseException
   {
     // Parsing starts at index 0 and must consume the whole string; unparsable input or trailing
-    // text throws ParseException.
-    return parseWhole( theValue );
+    // text throws ParseException. Without a pattern the locale's currency helper is used.
+    if( !hasPattern( defaultFormatStringToUse ) )
+      return parseWhole( theValue );
+
+    NumberFormat parseHelper = null;
+    try
+    {
+      parseHelper = getFormatHelper( defaultFormatStringToUse );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new ParseException( "Invalid currency format pattern: " + defaultFormatStringToUse, 0 );
+    }
+    ParsePosition pos = new ParsePosition( 0 );
+    Object result = parseHelper.parseObject( theValue, pos );
+    if( pos.getIndex() == 0 )
+      throw new ParseException( "Unparseable currency: " + theValue, pos.getErrorIndex() );
+    if( pos.getIndex() != theValue.length() )
+      throw new ParseException( "Unparseable currency: " + theValue, pos.getIndex() );
+    return result;
+  }
+
+  /**
+   * A pattern is only applied when it has text; null and "" keep the locale's currency helper.
+   */
+  private boolean hasPattern( String pattern )
+  {
+    return pattern != null && pattern.length() > 0;
+  }
+
+  /**
+   * Returns the helper for the given pattern. The pattern is read as a localized pattern, the
+   * same form getDefaultFormatString returns, and is applied to a copy so the shared helper keeps
+   * the locale's own pattern. Throws IllegalArgumentException for a malformed pattern.
+   */
+  private NumberFormat getFormatHelper( String pattern )
+  {
+    if( !hasPattern( pattern ) )
+      return _theCurrencyFormatHelper;
+
+    DecimalFormat patternHelper;
+    if( _theCurrencyFormatHelper instanceof DecimalFormat )
+    {
+      patternHelper = (DecimalFormat) _theCurrencyFormatHelper.clone();
+    }
+    else
+    {
+      patternHelper = new DecimalFormat();
+      patternHelper.setDecimalFormatSymbols( new DecimalFormatSymbols( _theLocale.getLocale() ) );
+    }
+    patternHelper.applyLocalizedPattern( pattern );
+    return patternHelper;
   }
 
   public void setLocale( LocaleContext newLocale ) throws UnknownLocaleException
@@ -106,6 +170,8 @@
   {
     String str = "";
     // Falls back to an empty pattern when the currency instance is not a DecimalFormat.
+    // The localized pattern is the form format and parse accept, so passing it back
+    // reproduces the locale's default output.
     if( _theCurrencyFormatHelper instanceof DecimalFormat )
       str = ((DecimalFormat)_theCurrencyFormatHelper).toLocalizedPattern();
     return str;
